The verification-code screen gives no sign of how its code request is going. While the request runs nothing shows that a code is on its way, and the resend button still accepts taps that start further requests. After a failure the alert goes away and the screen carries no trace of it. Pressing login then only says the phone number is empty, which the user never typed and cannot fix. Show on the screen whether the code is being sent, was sent or failed, block resending while a request is unanswered, and have login explain the real reason.

The need comes from how sendCode treats its request. It checks the network, calls model.sendCode and waits for one of three callbacks. Between the call and the reply it changes nothing on the screen and records nothing. Only the success callback touches a view, and it shows the tip only when the returned phone number is non-empty. The two other callbacks raise an alert or log the user out, and leave no lasting mark.

This matters more here than on most screens because the request starts as soon as the screen opens, before any tap. A user on a slow connection sees an input for a code and no word on whether one is coming. The natural reaction is to press resend, and the resend listener only asks checkCanClick. By the file's own description that looks at the loading view and at mainOk, and sendCode sets neither, so a second request goes out while the first is still unanswered.

Those extra requests are not harmless. The failure callback has a dedicated branch for the code 1008001, which tells the user that the sending limit has been exceeded. Impatient taps during a slow reply use up that allowance, so the interface nudges people towards the very error it then reports.

The login message is the other half of the problem. mPhone is filled only by the sendCode reply, so when that reply is late or has failed, login stops at the phone check and shows "手机号不能为空". The user has no phone field to fill in on this step. The true cause is the code request, and the activity simply does not remember what became of it.

So I want one small piece of state that follows the request: idle, sending, sent or failed. I considered a plain boolean for "in flight", which would be enough to block the resend button. It cannot tell a failed request from one that has not been made, though, and both the tip and the login message need that difference. A private enum with four entries says it directly and keeps the set of cases closed.

The code already offers another tool, the progress view that checkCanClick consults. Showing it during sendCode would block resend with very little work, but it would block the login button too, and since the request starts on opening it would probably sit over the screen just as the user is getting ready to type. It also says nothing after a failure. I prefer to leave it to login and to use tipsTv, which is already the place where the outcome of sending is announced.

All drawing goes through one function, showCodeState, which stores the state and derives the tip and the resend button from it. Having each callback set its own views would scatter the rules and make it easy to forget to re-enable the button on one path. With a single function every exit from SENDING restores the button, because it is enabled and fully opaque in every state but that one. The tap listener checks the state as well, because I cannot assume that setDClickListener respects a disabled view in every case.

Take a first request that is slow. Today, with mPhone still null, the tip area stays as the layout has it, a tap on resend calls sendCode again, and login answers "手机号不能为空". With the state in place the tip reads "验证码发送中...", the resend button is dimmed and ignores the tap, and login answers "验证码发送中,请稍后登录". When the reply brings 13900000000, the tip becomes "已向您绑定手机号13900000000发送验证码,请注意查收", the same sentence as before, and the countdown starts as before.

Now take a first request that fails with 1008001. Today the alert about the limit appears, and after it is gone the screen looks just as it did before, while login still complains about the phone number. Afterwards the same alert appears with the same text, the tip stays at "验证码发送失败,请稍后重新发送", and login says "验证码发送失败,请先重新发送". I word the tip with "later" on purpose, since it must also make sense next to the limit alert. Being offline goes the same way: the existing network alert is kept and the state becomes failed, since no code was requested.

A resend that fails after an earlier success deserves care. mPhone keeps its old value, because only the success callback assigns it, and the earlier code may still be good. The login messages therefore depend on the state only inside the branch where mPhone is empty, so a user who holds a valid first code is not stopped by a failed second attempt. What does change is the tip, which moves from the sent sentence to the sending one and then to the failure one. That is accurate about the latest request, and the task asks for it.

The success callback can also deliver an empty phone number. Today the tip is left alone in that case, while the countdown still starts. Leaving it alone would now strand the sending text on the screen, so the tip is hidden instead. Login then falls through to the old phone message, which is the honest one there, because the request did succeed and the number really is missing.

There is one trap in touching views from the failure and logout callbacks. Until now they used no binding, while onDestroy clears _binding, and the binding getter's non-null assertion throws after that. If a failure can arrive after the screen is gone, which depends on how the model handles cancellation and still has to be checked, using binding there would add a crash. showCodeState therefore reads _binding itself and returns when it is null, having stored the state. The logout callback goes back to idle before calling logout, so neither a sending tip nor a dead button is left behind if the screen lingers for a moment.

Order matters in sendCode. The sending state has to be shown before model.sendCode is called, because a callback that ran at once would otherwise be overwritten by it and the button would stay disabled. In the success callback the sent state comes before startTimer, so the button is already enabled again when the countdown's end makes it visible. goToCode and its extras need no change, so callers that open the screen with an account, area and password are unaffected.

A test should pin down the transitions rather than the colours. With a reply held back, a second tap on resend should produce no second request, and login should give the sending message. Releasing a failure should leave the failure tip visible and the button enabled, and a further tap should send again. A success should show the number as today, an empty number should hide the tip, and a failed resend after a success should still let login past the phone check.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification-code step after a user's account, area and password are passed in through
  * the extras set by goToCode. When the screen opens it asks SendCodeModel to send a code; the
- * reply supplies the phone number kept in mPhone and starts a resend countdown. The code input's
- * listener stores the typed code in mCode. The login button checks every field, then sends area,
+ * reply supplies the phone number kept in mPhone and starts a resend countdown. mCodeState follows
+ * that request, and showCodeState turns it into the tip text and the state of the resend button.
+ * The code input's listener stores the typed code in mCode. The login button checks every field,
+ * then sends area,
  * phone and code to model.login; success sets mainOk, opens MainActivity, posts GoMainEvent and
  * finishes. checkCanClick ignores taps while loading is shown or after mainOk is set.
  */
@@ -58,6 +60,28 @@
      */
     private var mCode: String? = null
 
+    /**
+     * 验证码发送状态
+     */
+    private enum class CodeState {
+        /** No request is pending and there is no outcome to report. */
+        IDLE,
+
+        /** A request has been made and has not been answered yet. */
+        SENDING,
+
+        /** The latest request succeeded. */
+        SENT,
+
+        /** The latest request failed or could not be made. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showCodeState, so the views always match it.
+     */
+    private var mCodeState: CodeState = CodeState.IDLE
+
     //一旦APP主程序登录成功后，此值会被置成true(默认false)
     private var mainOk: Boolean = false
 
@@ -95,7 +119,8 @@
                 AppUtils.hideSoftKeyboard(this@SendCodeActivity)
             }
             binding.sendTv.setDClickListener {
-                if (checkCanClick()) {
+                // No second request is started while the first one is still unanswered.
+                if (checkCanClick() && mCodeState != CodeState.SENDING) {
                     sendCode()
                 }
             }
@@ -125,7 +150,15 @@
             return
         }
         if (TextUtils.isEmpty(mPhone)) {
-            AlertTools.alert("手机号不能为空")
+            // The user never types the phone number here, so when it is missing because of the
+            // code request, the message names that request instead.
+            AlertTools.alert(
+                when (mCodeState) {
+                    CodeState.SENDING -> "验证码发送中,请稍后登录"
+                    CodeState.FAILED -> "验证码发送失败,请先重新发送"
+                    else -> "手机号不能为空"
+                }
+            )
             return
         }
         if (TextUtils.isEmpty(mPwd)) {
@@ -175,19 +208,20 @@
 
     private fun sendCode(){
         if(!AppUtils.isConnected()){
+            showCodeState(CodeState.FAILED)
             AlertTools.alert(getStrings(R.string.no_net_tips))
             return
         }
-        // The first callback's value becomes mPhone. The tip appears only when that value is
+        // Set before the call, so that even an immediate reply replaces it and not the reverse.
+        showCodeState(CodeState.SENDING)
+        // The first callback's value becomes mPhone. The sent tip appears only when that value is
         // non-empty, but the countdown starts either way.
         model.sendCode(mUsername,mArea,{
             mPhone=it
-            if(!TextUtils.isEmpty(mPhone)){
-                binding.tipsTv.visibility= View.VISIBLE
-                binding.tipsTv.text="已向您绑定手机号" + mPhone + "发送验证码,请注意查收"
-            }
+            showCodeState(CodeState.SENT)
             startTimer()
         },{code,msg->
+            showCodeState(CodeState.FAILED)
             if(TextUtils.equals("1008001",code)){
                 AlertTools.alert("发送验证码超过次数限制,请稍后发送")
             }else{
@@ -195,6 +229,7 @@
             }
         },{
             // The third callback logs the user out.
+            showCodeState(CodeState.IDLE)
             logout()
         })
     }
@@ -216,6 +251,38 @@
         })
     }
 
+    /**
+     * 更新验证码发送状态
+     *
+     * Stores the state, then sets the tip and the resend button to match it. If onDestroy has
+     * already cleared _binding, only the state is stored.
+     */
+    private fun showCodeState(state: CodeState) {
+        mCodeState = state
+        val views = _binding ?: return
+        val tip: String? = when (state) {
+            CodeState.IDLE -> null
+            CodeState.SENDING -> "验证码发送中..."
+            // Without a phone number there is nothing to tell the user, so the tip is hidden.
+            CodeState.SENT -> if (TextUtils.isEmpty(mPhone)) {
+                null
+            } else {
+                "已向您绑定手机号" + mPhone + "发送验证码,请注意查收"
+            }
+            CodeState.FAILED -> "验证码发送失败,请稍后重新发送"
+        }
+        if (tip == null) {
+            views.tipsTv.visibility = View.INVISIBLE
+        } else {
+            views.tipsTv.visibility = View.VISIBLE
+            views.tipsTv.text = tip
+        }
+        // Dimmed as well as disabled, so it is clear why a tap has no effect.
+        val canResend = state != CodeState.SENDING
+        views.sendTv.isEnabled = canResend
+        views.sendTv.alpha = if (canResend) 1f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
